The bottom banner row on the scan record screen stops at its first and last image, which feels wrong for a carousel of promotions. Callers should be able to turn on endless scrolling in both directions when the row has more than one item, while the current finite behaviour stays the default so existing screens are unchanged. Tapping must still open the movement info screen for the banner the user actually tapped. That has to hold whether or not the row loops, and even after the row has shifted since it was bound.

The adapter keeps a plain list of bottom banner beans. getItemCount returns list.size(), and onBindViewHolder uses the RecyclerView position directly as an index into that list. It loads the image through GlideLoadUtils and attaches a click listener. That listener captures the final position parameter and, when tapped, reads the target of list.get(position). It then calls startActivityForResult on the Activity with the "subject_id" extra and request code 1003. Nothing lets the row wrap around: once the user swipes to the last image, the row ends.

Endless scrolling in a RecyclerView is usually done by reporting a very large item count and mapping each adapter position back onto the real list with a modulo. The adapter already owns both ends of that mapping, the item count and the binding, so it is the right place for the feature. The alternative is for the caller to repeat the list contents several times before passing them in. That would grow memory with the number of copies and would still end eventually, and every caller would have to do its own bookkeeping to find the real item. I prefer one fixed large count inside the adapter.

The feature has to be opt-in. ScanRecordActivity constructs the adapter with itself and calls setList(bottom), and nothing else. If looping were on by default, that screen would suddenly report a huge item count and start at position 0, the far left edge of the virtual range. The user could then scroll right forever but not left at all. So I add a loop flag that defaults to false and a setter for it. With the flag off, every method returns exactly what it returns today. The setter does not notify the adapter, which matches setList, whose comment already tells the caller to trigger the refresh. I say the same in the setter's comment.

Looping only makes sense with at least two items. With one item, wrapping would show the same image endlessly and make the row look broken. So whether the adapter is actually looping is a derived check: the flag is on, a list is present, and its size is greater than 1. getItemCount returns the large constant only in that case and otherwise falls through to list.size(). A list of one behaves exactly as now, even with the flag set.

For the constant I take Integer.MAX_VALUE / 2, which is 1073741823. That leaves room for RecyclerView arithmetic on positions, and nobody can swipe to either end of it. To let callers start in the middle, the adapter exposes a start position. It takes the middle of that range and rounds it down to a multiple of the real size, so the first visible page is item 0 of the list. The caller then calls scrollToPosition with it. When not looping, the start position is 0, which is where the row starts today. The real count and the mapping from adapter position to list index are exposed as well, so a page indicator on the calling screen can show which banner is current.

The mapping is a single method. When not looping it returns the adapter position unchanged, and when looping it returns position modulo list size. Binding uses it to pick the bean whose image is loaded. The click listener uses it as well, but at click time rather than at bind time. Today the listener captures the bind-time position. If the data is refreshed or the row shifts after binding, that captured index can point at the wrong banner. I make the holder variable final and read getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored instead of opening a screen for an arbitrary target. The existing comment says the target is read when the click happens; with this it is also resolved against the current position. The extra name, the activity class and request code 1003 stay as they are, so the result still returns to the activity passed to the constructor.

Take a list of three banners with looping on. getItemCount gives 1073741823. The middle is 536870911, and 536870911 mod 3 is 1, so the start position is 536870910. Mapping that gives 0, the first banner. Adapter position 536870912 maps to 2, the third banner, and 536870909, one page to the left of the start, also maps to 2. So swiping left from the first image shows the last one. With the same three items and looping off, getItemCount is 3, positions 0 to 2 map to themselves, and the start position is 0, exactly as today. With one banner and looping on, getItemCount is 1 and the start position is 0.

Edge cases: the check for whether looping is active is false when no list has been set, so the start position and the real position stay safe before setList. getItemCount keeps its current requirement that setList runs first, which the header comment already states. If the caller switches on looping or swaps in a list of a different size, it has to refresh the adapter itself, as it already must after setList. I update the header comment to describe the optional looping and the start position.

A test should pin down four things. getItemCount is unchanged with looping off and for single-item lists. The start position maps to index 0 for several list sizes, including sizes that do not divide the middle evenly. Positions just left and right of the start wrap to the last and the second item. And a click on a holder whose adapter position has changed since binding opens the activity with the target of its current item.

@@ -3,6 +3,9 @@
  * GlideLoadUtils. Tapping an item opens ScanMovementInfoActivity for that item's target, started
  * for a result with request code 1003, so the result returns to the activity passed to the
  * constructor. setList must run before the RecyclerView asks for the item count.
+ *
+ * The row can optionally scroll endlessly in both directions when it holds more than one item;
+ * callers that enable this should scroll to getStartPosition() after refreshing the adapter.
  */
 package com.ixdaren.magicalar.mvp.adapter;
 
@@ -22,7 +25,17 @@
 
 public class ScanBottomAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of pages a looping row reports. Large enough that a user never reaches either end by
+     * swiping, while leaving headroom for RecyclerView position arithmetic.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE / 2;
+
     private List<ScanBannerBean.BottomBean> list;
+    /**
+     * Whether endless scrolling was requested. Off by default so the row ends at its last item.
+     */
+    private boolean loop;
     /**
      * Kept as an Activity rather than a plain Context because the click handler calls
      * startActivityForResult on it.
@@ -42,6 +55,47 @@
 
     }
 
+    /**
+     * Turns endless scrolling on or off. Like setList, this does not notify the adapter. Looping
+     * only takes effect when the list holds more than one item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop && list != null && list.size() > 1;
+    }
+
+    /**
+     * Number of banners actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % list.size();
+    }
+
+    /**
+     * Position to scroll to so that a looping row shows the first banner with room to swipe both
+     * ways. Returns 0 when the row does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ScanBottomHolder scanBottomHolder = (ScanBottomHolder) holder;
+        final ScanBottomHolder scanBottomHolder = (ScanBottomHolder) holder;
 
-        String image = list.get(position).getImage();
+        String image = list.get(getRealPosition(position)).getImage();
 
         // Loads the image URL into the rounded view and passes the network_error drawable resource
         // to the loader.
@@ -64,8 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is read when the click happens and sent under the "subject_id" extra.
-                String target = list.get(position).getTarget();
+                // The target is read when the click happens, for the holder's current position,
+                // and sent under the "subject_id" extra.
+                int adapterPosition = scanBottomHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String target = list.get(getRealPosition(adapterPosition)).getTarget();
 
                 context.startActivityForResult(new Intent(context, ScanMovementInfoActivity.class).putExtra("subject_id",target),1003);
             }
@@ -75,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return list.size();
     }
 
